The effects menu gives no clear way to see or clear the current effect. The only way to remove it is the lower button, which looks the same whether an effect is active or not. Clicking it with nothing selected still clears the effect and writes to the database for no reason. The button never says which effect is active. That matters most when the stored effect is one of the entries hidden from the list, because then nothing in the menu shows it. Players should be able to see what is active, turn it off by clicking the highlighted entry, and find the remove button inert when there is nothing to remove.

Today the menu handles the current effect in two places that do not know about each other. In drawObject, the entry equal to data.getEffect() gets an enchantment glow and a "§fВыбран" lore line. It is then added with add(icon, slot) and no click handler, so clicking it does nothing. Every other available entry gets a handler that stores the choice, saves it and applies it through setTo. The only way to undo a choice is the single lower button from drawLowerButtons. It is always drawn at toSlot(4, height - 1) with the plain title "§eУбрать эффект". On click it always runs removePlayer, setEffect(null), saveGadgets and draw.

That creates three small problems, and all of them come from the lower button not looking at the stored state. First, it looks the same when no effect is set. A click in that case still calls removePlayer on a player who has nothing to remove and sends a save to the database with no change in it. Second, it never says what would be removed. Third, the static block drops DOUBLE_RING, FIRE_RING, FIRE_STEPS, SMOKE_RING and GREEN_TRAIL from ALL. If a player's stored effect is one of those, probably from an earlier grant or an older build of the menu, no grid entry glows. The menu then gives no hint that anything is active, yet the remove button still works on it.

Here is one example. A player has FIRE_RING stored. Today the grid shows every listed effect as available or unavailable, none of them glows, and the bottom button reads only "Убрать эффект". After the change the grid looks the same, and the bottom button carries a lore line "§7Текущий: §f" followed by the effect's name. A second example is a player with no effect at all. Today clicking the bottom button still runs removePlayer and saveGadgets. After the change the button is a grey ink sack titled "§7Убрать эффект" with the lore "§7Эффект не выбран", and it has no click handler, so nothing runs.

The fix stays inside this class. drawLowerButtons reads data.getEffect() once into a local. If it is null, it adds the inert item with the two-argument add and returns. Otherwise it builds the blaze-powder button, appends the current effect's name with addLore, and attaches a handler. The slot stays toSlot(4, height - 1) in both cases, so the layout of the bottom row does not move. Whatever page controls the paged base class probably draws around that slot keep working as they do now.

For the inert state I use the same getItem(Material.INK_SACK, 8, title, lore) shape that drawObject already uses for unavailable entries. The menu already uses that grey dye to mean "not clickable", so a player reads the disabled button the same way. I keep the title text as "Убрать эффект" and change only its colour, so the button keeps its identity and only the state differs.

The second part of the request is that clicking the glowing entry clears it. Since that click and the lower button must do exactly the same thing, I move the four-step sequence of removePlayer, setEffect(null), saveGadgets and draw into one private method, clearEffect. Both handlers call it. The order stays what it is today: the effect is removed from the player before the stored value is cleared and saved, and the header comment already describes that order. A shared method keeps the two paths from drifting apart, for example if one of them later gets a sound or a message.

I considered letting a click on the selected entry re-apply it through setTo instead, as a "refresh". Nothing here suggests that is needed, and a toggle is what players expect from a highlighted choice. I also considered dropping the lower button once the grid entry can clear itself. That would leave no way to clear one of the hidden effects, which is exactly the case the button now labels, so the button stays.

The selected entry needs a hint that it can be clicked now. I keep the existing addLore(icon, "", "§fВыбран") call as it is. I add a second call with the same three-argument shape that appends "§7Кликните, чтобы" and "§7убрать эффект". Staying with the exact call shapes already used in this file avoids guessing at other overloads of addLore or getItem. The enchantment glow and the "Выбран" line stay as they are, so the selected entry still looks selected.

Edge cases are few. A selected effect whose permission the player has since lost still goes down the permission branch and is drawn as "Недоступно" with no handler. That path returns before the selected check, so the new toggle does not reach it. The lower button still names and clears such an effect, which is an improvement for that player. A selected hidden effect never reaches drawObject at all, so only the lower button applies to it. The null check also covers a brand-new player whose PlayerGadgets has never had an effect set. Clicking the glowing entry redraws the menu through draw(). On the next pass data.getEffect() is null, so that entry falls into the normal "Кликните, чтобы выбрать" branch, and the lower button turns grey in the same redraw.

No other code has to change. MainGadgetsGui builds the menu with new EffectsGui(player, data), and neither the constructor nor getAll changes. ALL keeps its contents and its enum declaration order. The stored data does not change shape: the effect is still saved through data.setEffect and saveGadgets, and clearing still stores null as before. Only the menu's behaviour differs. There is one fewer pointless save when nothing is selected, and there is a new click target on the glowing entry.

Two comments need updating. The header currently says only that removing calls removePlayer before clearing the stored effect. I extend it to say that this happens from either the lower button or a second click on the selected entry, and that the lower button names the current effect and is inert when there is none. The comment in the static block says the five constants never appear in the menu. With the change that is still true of the list, but the lower button can now name one of them, so I add a clause about that rather than leave a reader thinking they are invisible everywhere.

A test should cover four things. With data.getEffect() returning null, the lower slot holds an ink sack with data value 8 and no handler, and clicking it calls neither removePlayer nor saveGadgets. With a listed effect selected, clicking its glowing slot leaves data.getEffect() null, saves exactly once, and redraws that slot with the "select" lore. With FIRE_RING stored, the lower button's lore contains that effect's name, and clicking it clears the effect. Finally, clicking a different available effect still goes through setEffect, saveGadgets and setTo in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of effects and lets the player pick or remove one. An effect with a
  * permission is gated by that permission, and any other effect is gated by ownership in
- * PlayerGadgets. Selecting saves the choice and then applies it with setTo. Removing calls
- * EffectsManager.removePlayer before clearing the stored effect. Unlike the banner, gadget and hat
+ * PlayerGadgets. Selecting saves the choice and then applies it with setTo. Removing, either with
+ * the lower button or by clicking the selected entry again, calls EffectsManager.removePlayer
+ * before clearing the stored effect. The lower button names the current effect and is inert when
+ * nothing is selected. Unlike the banner, gadget and hat
  * lists, this list is never sorted, so entries keep enum declaration order.
  */
 package ixririo.plugins.forine.gadgets.bukkit.gui.paged;
@@ -66,8 +68,10 @@
 		if (data.getEffect() == effect) {
 			icon.addUnsafeEnchantment(Enchantment.LUCK, 1);
 			icon = addLore(icon, "", "§fВыбран");
+			icon = addLore(icon, "§7Кликните, чтобы", "§7убрать эффект");
 
-			add(icon, slot);
+			// Clicking the selected entry again clears it, exactly like the lower button.
+			add(icon, slot, e -> clearEffect());
 		} else {
 			icon = addLore(icon, "", "§aКликните, чтобы выбрать");
 
@@ -84,13 +88,30 @@
 
 	@Override
 	protected void drawLowerButtons() {
-		add(getItem(Material.BLAZE_POWDER, "§eУбрать эффект"), toSlot(4, height - 1), e -> {
-			removePlayer(player);
-			data.setEffect(null);
-			saveGadgets(data);
+		int slot = toSlot(4, height - 1);
+		EffectType current = data.getEffect();
 
-			draw();
-		});
+		// With nothing selected there is nothing to remove, so the button is greyed out and
+		// touches neither the player nor the database.
+		if (current == null) {
+			add(getItem(Material.INK_SACK, 8, "§7Убрать эффект", "§7Эффект не выбран"), slot);
+			return;
+		}
+
+		// The current effect is named here because it may be one of the entries hidden from the
+		// list, which would otherwise leave no visible trace of the choice.
+		ItemStack icon = getItem(Material.BLAZE_POWDER, "§eУбрать эффект");
+		icon = addLore(icon, "", "§7Текущий: §f" + current.name);
+
+		add(icon, slot, e -> clearEffect());
+	}
+
+	private void clearEffect() {
+		removePlayer(player);
+		data.setEffect(null);
+		saveGadgets(data);
+
+		draw();
 	}
 
 	@Override
@@ -99,8 +120,9 @@
 	}
 
 	static {
-		// These five constants are dropped once at class load, so they never appear in this menu,
-		// whether owned or not.
+		// These five constants are dropped once at class load, so they never appear in this menu's
+		// list, whether owned or not. If one is stored as the current effect, only the lower
+		// button names it.
 		ALL.remove(EffectType.DOUBLE_RING);
 		ALL.remove(EffectType.FIRE_RING);
 		ALL.remove(EffectType.FIRE_STEPS);
